During track playback the map never moves with the vehicle marker. If the user zooms in to see detail, the marker soon runs off the screen while playback continues. Playback should keep the marker on screen at the user's current zoom, and starting or resuming should bring it back into view. A user who deliberately pans away during playback should not be pulled back on every step.

Each playback tick advances `playIndex` by `pointsPerStep()`, clamps it to `trackPoints.lastIndex`, and then updates the seek bar, `currentMarker` and the polylines. `startPlay` does the same kind of sync once, before the first tick. Neither place touches the camera, so the marker only stays visible while the whole route fits on screen. Once the user zooms in, the marker crosses the edge and the user has to chase it by hand.

The simplest answer is to centre the camera on every tick, but that makes the map slide constantly under a still marker and ruins the overview of the whole route. I prefer to move the camera only when the new point leaves the visible area. I measure this in screen pixels through `projection.toScreenLocation`, because a latitude and longitude box stops matching the screen when the map is rotated or tilted. A 32 dp margin makes the move happen shortly before the edge, since the marker icon has a size of its own. That margin has to stay below the 260 px padding used by `adjustCamera`, otherwise the fitted overview would start to jump. At density 4 it is 128 px, so there is room.

Panning away needs care. If a tick checks only the new point, it drags the user back at once. So the tick first records whether the point it is leaving was in view, and it recentres only if that was true. `startPlay` has no such condition: pressing play is a clear request to watch the marker, so an off-screen marker is centred there. When the user pans away, following stays off until the marker is in view again or playback is restarted.

Take a map view of 1080 by 1800 px at density 3, where the margin is 96 px and the accepted x range is 96 to 984. The marker is at (900, 800) and the next point projects to (1010, 800). Today the marker simply moves to x 1010, and a later point at x 1200 is off screen. With the new check, 1010 is outside the range while 900 was inside, so the camera centres on the new point at the same zoom. If the user has panned so that the current point projects to x 1500, the tick leaves the camera alone, as it does now.

A view with zero width or height counts as in view, so nothing moves before layout. I use `moveCamera` rather than an animation, because a tick that reads the projection halfway through an animation could decide wrongly that the user panned away. Whether the projection is already up to date by the next tick at the highest speed still has to be checked on a device. Tests should pin down three cases: a step from inside to outside recentres and keeps the zoom, a step that starts outside leaves the camera still, and `startPlay` with an off-screen marker centres it.

@@ -476,6 +476,9 @@
         // during the first interval before any tick runs.
         currentMarker?.let { marker ->
             marker.position = trackPoints[playIndex]
+            // Pressing play always brings the marker back on screen, even after the user panned
+            // away from it.
+            centerIfOutOfView(trackPoints[playIndex])
         }
         updatePolylineByIndex(playIndex)
         updateCurrentMileageDisplay(playIndex)
@@ -491,9 +494,16 @@
                 return@Runnable
             }
 
+            // Read before advancing: if the marker is already off screen, the user panned away and
+            // this tick leaves the camera alone.
+            val wasInView = isInView(trackPoints[playIndex])
+
             // At 1x with lastIndex 5, the index goes 0→2→4→5, and the tick that reaches 5 stops
             // playback.
             playIndex = (playIndex + pointsPerStep()).coerceAtMost(trackPoints.lastIndex)
+            if (wasInView) {
+                centerIfOutOfView(trackPoints[playIndex])
+            }
             binding.processBar.progress = playIndex
             currentMarker?.position = trackPoints[playIndex]
             updatePolylineByIndex(playIndex)
@@ -706,6 +716,32 @@
         }
     }
 
+    private fun isInView(point: LatLng): Boolean {
+        val map = aMap ?: return true
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Before layout there is no visible area to compare with, so nothing should move.
+        if (width == 0 || height == 0) return true
+
+        // The 32 dp margin stays below the 260 px padding in adjustCamera, so the fitted overview
+        // of a whole route does not pan during playback.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            resources.displayMetrics
+        ).toInt()
+        val position = map.projection.toScreenLocation(point)
+        return position.x in margin..(width - margin) && position.y in margin..(height - margin)
+    }
+
+    private fun centerIfOutOfView(point: LatLng) {
+        val map = aMap ?: return
+        if (isInView(point)) return
+        // Keeps the zoom the user chose. The move is not animated, so the next tick does not
+        // measure against a camera that is still travelling.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, map.cameraPosition.zoom))
+    }
+
     private fun requestLocationPermission(onReady: () -> Unit) {
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // In every branch of this flow the my-location layer is set off; the permission only
